The splash screen does not cope with being left and reopened. If a new user switches away while the anonymous sign-in is running and then comes back, the splash never moves on and the app has to be killed. If the user leaves during the two-second wait, the splash still tries to open the main screen and closes itself while out of sight.

Wanted: the splash moves on only while it is on screen, and picks up where it was when the user returns, without starting a second sign-in or a full new wait. An uninterrupted launch should behave as it does today.

The splash does its real work in one callback, posted once from onCreate with postDelayed and a delay of 2000 ms. When it runs, it reads currentUser and either opens MainActivity and finishes, or starts an anonymous sign-in and waits for its listeners. The only thing that cancels the callback is onDestroy. So the flow is tied to the activity being created and destroyed, while the things it depends on follow the activity being visible.

The worse failure comes from the sign-in listeners. They are registered with the activity as scope, and the comment above them says it plainly: they are dropped if the activity stops before sign-in finishes. That is sensible in itself, since nobody wants a screen change from a stopped splash. But a stopped activity is usually not destroyed. When the user returns, onCreate does not run again, the callback has already been used up, and the listeners are gone. Nothing is left that could move the splash forward, even if the sign-in succeeded in the meantime.

The second failure is the mirror image. If the user leaves before the 2000 ms are over, the activity stops but is not destroyed, so the callback stays queued and fires in the background. For an existing user it then calls startActivity and finish from a screen nobody is looking at. Recent Android versions may refuse such a background start, and in that case the splash is simply gone; where it is allowed, the app can push itself forward uninvited.

Take a first launch where the activity is created at uptime 10000. The callback runs at 12000, finds no user and starts the sign-in. The user switches away at 12300 and returns at 20000. With the present lines nothing is pending at 20000 and the splash stays up for good. With the new lines the callback is posted again in onStart for time 12000, which has passed, so it runs at once: if the sign-in has succeeded, currentUser is set and MainActivity opens; if it is still running, fresh listeners are attached to it.

Now take a signed-in user, again created at 10000, who leaves at 11200 and returns at 15000. Today the callback fires at 12000 while the splash is hidden, and startActivity and finish run there. With the change, onStop removes it at 11200, nothing happens at 12000, and on return at 15000 it runs immediately. If the user is back by 11500 instead, it still fires at 12000, so only the remaining 500 ms are waited out.

That is why I post from onStart and cancel in onStop, and why I keep an end time instead of posting the 2000 ms delay afresh on each start. The plain version would be shorter, but every return would cost another full wait. Handler.postAtTime uses the SystemClock.uptimeMillis base, the same clock postDelayed relies on, so an uninterrupted launch keeps its timing. The alternative of dropping the activity scope from the listeners would cure the stuck splash, but would bring back the background screen change for the sign-in path.

Running the callback more than once raises a new question: a return during a slow sign-in would find currentUser still null and call signInAnonymously again. Two overlapping attempts could well create two anonymous accounts. So I keep the task in signInTask and reuse it when it exists. Listeners attached to a finished task are still called, so an attempt that failed while the splash was hidden is reported on return. The comment says a failure makes the splash start over; that probably recreates the activity, and a new instance has an empty signInTask, so the retry is a genuine new attempt. The debug line about a null user may now appear again after a return, which is harmless.

Cancelling can move entirely from onDestroy to onStop. An activity that was started is always stopped before it is destroyed, and the callback is now only posted once it has started, so no queued callback outlives the instance. A recreated splash therefore still opens one screen. The two comments that describe when the callback is cancelled and what happens to dropped listeners have to be brought in line.

Existing entry points should not notice. AlarmReceiver builds an ordinary Intent for SplashActivity, and StartTest launches it through ActivityScenario; both go through onCreate and then onStart. A useful test would move the scenario to the created state before two seconds are up, check after the end time that the activity has not finished, then resume it and check that it moves on. A second one should stop and resume during a pending sign-in, and verify that only one attempt is made and that its completion opens MainActivity. That one probably needs a fake FirebaseAuth.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.material.color.DynamicColors
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.nordelin.ananda.MainActivity
 import com.nordelin.ananda.R
@@ -20,6 +23,14 @@
 
     private lateinit var fAuth: FirebaseAuth
     private val handler = Handler(Looper.getMainLooper())
+
+    // The moment the splash may move on, on the SystemClock.uptimeMillis clock. It is set once per
+    // instance, so leaving and reopening the splash does not start the wait over.
+    private var splashEndTime = 0L
+
+    // The sign-in started by this instance, kept so that a return to the splash waits for the same
+    // attempt instead of starting a second one.
+    private var signInTask: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +51,25 @@
 
         // Show splash screen for 2 seconds
         val splashScreenTime = 2000L
-        // This runs on the main thread after 2000 ms, so the signed-in check reflects the state at
-        // that moment, not at launch. onDestroy cancels it, so a recreated splash opens one screen.
-        handler.postDelayed({
+        splashEndTime = SystemClock.uptimeMillis() + splashScreenTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the main thread at splashEndTime, or right away if that has passed, so the
+        // signed-in check reflects the state at that moment, not at launch. onStop cancels it, so
+        // a hidden splash opens nothing and a recreated splash opens one screen.
+        handler.postAtTime({
             val currentUser = fAuth.currentUser
 
             // Both listeners are bound to this activity and are dropped if it stops before sign-in
-            // finishes. A failure is logged and shown once, then the splash starts over to retry.
+            // finishes. The next onStart brings us back here to bind new ones to the same attempt.
+            // A failure is logged and shown once, then the splash starts over to retry.
             if (currentUser == null) {
                 Log.d("SplashActivity", "Current user is null, attempting to sign in anonymously")
-                // User is not signed in, sign in anonymously
-                fAuth.signInAnonymously()
+                // User is not signed in, sign in anonymously unless an attempt was already made
+                val signIn = signInTask ?: fAuth.signInAnonymously().also { signInTask = it }
+                signIn
                     .addOnCompleteListener(this) { task ->
                         if (task.isSuccessful) {
                             Log.d("SplashActivity", "Sign in anonymously successful")
@@ -72,11 +91,12 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-        }, splashScreenTime)
+        }, splashEndTime)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Nothing may open while the splash is out of sight, onStart posts the callback again
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 }
